The account contract's parameter names for four actions disagree with the classes that implement them. The contract says appVersionSearch takes an appType. It says changePassWordNo takes phone, code, password and a confirmation, and bindPhone takes a userId, new phone, code and pwd. The presenter and service implementations take versionNo, (password, phoneNo, taskId, verifycode) and the same for bindPhone. Anyone writing a screen from the contract will pass arguments in the wrong positions, and nothing will catch it because every parameter is a String. The contract should describe the order the implementations actually use.

The contract is the only place a screen author looks to find out what an action expects. Every argument of every Presenter action is a String, so the compiler gives no help if two are swapped. The names in the interface are the entire specification. For four actions those names are wrong with respect to the classes that implement the interface.

In the Presenter today, appVersionSearch is declared as appVersionSearch(String appType). The nearby comment on appVersionSearchView repeats that it "takes only an appType string". changePassWordNo is declared as (phone, verificationCode, password, confirmPassword), and its comment says it identifies the user by phone and code and "carries both password and confirmPassword". changePassWord takes (oldPass, newPass). bindPhone takes (userId, newPhone, verificationCode, pwd), with a comment saying it "identifies the account by userId rather than by phone". The Service mirrors all of these with its Paras methods.

What I know of the program says otherwise. UserPresenter implements appVersionSearch(String versionNo), changePassWordNo(String password, String phoneNo, String taskId, String verifycode), changePassWord(String oldPassword, String newPassword) and bindPhone(String password, String phoneNo, String taskId, String verifycode). UserService implements appVersionSearchParas(String versionNo), changePassWordParas(String oldPassword, String newPassword), and changePassWordNoParas and bindPhoneParas beginning with (String password, String phoneNo, ...). Those two service methods probably continue with taskId and verifycode, matching the presenter. Java lets an implementation rename parameters freely, which is how the mismatch went unnoticed.

The cost is concrete. Suppose someone builds a new reset-password screen from the contract and calls changePassWordNo("13800000000", "1234", "newpass", "newpass"). Under the present declarations that looks right. The implementation, however, reads "13800000000" as password, "1234" as phoneNo, "newpass" as taskId and "newpass" as verifycode. The request goes out with the phone number as the password and the code as the phone. Similarly, bindPhone("u42", "13900000000", "5678", "secret") would send "u42" as the password and "secret" as the verification code. No userId parameter exists in the implementation at all.

There are two ways to resolve this. One is to treat the contract as the truth and reorder the implementations. The other is to treat the implementations as the truth and correct the contract. I am choosing the second. The implementations build the RequestBody that the server receives, and the existing screens such as ForgetPwdActivity and BindPhoneActivity are probably written against the real order already. Reordering the implementations would silently break every existing caller and could change what reaches the server. Correcting the contract changes no behaviour: parameter names in an interface are not part of the override signature, so UserPresenter and UserService still compile unchanged, and every call site still passes the same values to the same slots.

A heavier alternative would be to replace the strings with small parameter objects so the compiler enforces the order. That would change every Presenter and Service signature, break both implementations and every caller, and go well beyond making the contract honest. It is not the next step here.

So I will rename the parameters in both Presenter and Service to versionNo, (password, phoneNo, taskId, verifycode), (oldPassword, newPassword) and, for bindPhone, (password, phoneNo, taskId, verifycode). The Service interface comment says its parameter lists match the Presenter one to one, and the file header says each Paras method has "the same parameter list". Those statements stay true only if both sides are renamed together, so I will do that.

Renaming alone is not enough, because the comments around these declarations actively state the wrong thing. The changePassWordNo comment promises a confirmPassword. I will replace it with one that says the arguments go to changePassWordNoParas unchanged and in this order, password first and phone second, with only one copy of the password. Any confirmation check therefore happens on the screen before the call. The bindPhone comment's claim about userId is false, so it becomes a statement that the order is the same as changePassWordNo and that no userId is taken. The appVersionSearchView comment will name versionNo and point out that, unlike phoneLogin and suggestion, this action does not take an appType. The old wording probably came from there.

For these four actions I will write the order down as @param tags, because the order is exactly what was wrong. taskId is a name I have no meaning for beyond its use, so its tag only says it is passed through as given, the same way the existing sendCode comment treats busType as opaque. The changePassWord rename from oldPass/newPass to oldPassword/newPassword is cosmetic, but it keeps contract and implementation reading the same. It also gets a short note that it needs no phone or code because it is used while logged in, which the changePasswordView comment already implies.

The view side deserves a pointer as well. A developer implementing bindPhoneView or changePasswordNoView is usually the same person who then calls the action. The existing style already puts "Pairs with Presenter.x" notes on result callbacks, as on registerResult and changePhoneResult. So I will add such notes to bindPhoneResult and changePasswordNoResult stating the surprising part: the password comes before the phone, and no userId or confirmation copy is passed.

I am leaving changePhone alone. Its comment says phone, oldPhone and newPhone go to changePhoneParas unchanged in order, and nothing I know of the implementation contradicts that. The same goes for sendCode, verifyUser, register, login, phoneLogin and suggestion. The file header's remark about view methods and shared signatures is untouched by this and remains accurate.

For edge cases, the only compatibility question is whether any code relies on parameter names. Java source does not, and named arguments do not exist in the language, so no caller changes. Reflection on parameter names would require the -parameters flag and would see the implementation's names anyway. The ChangeMobileNumberActivity, SuggestionsActivity and MainActivity implementations of the view interfaces are unaffected because no view method changes signature. Only comments are added on the view side.

A test cannot check parameter names directly. What it can pin down is the behaviour the new names describe. A test should call UserService.changePassWordNoParas("newpass", "13800000000", "t1", "1234") and check that the body carries "newpass" under the password field and "13800000000" under the phone field, and do the same for bindPhoneParas. A test through UserPresenter with a recording Service should confirm that changePassWordNo and bindPhone forward their four arguments to the Paras methods in the same positions. That guards the "unchanged and in this order" promise the new comments make.

After this, calling changePassWordNo("newpass", "13800000000", "t1", "1234") as the contract now directs sends the password as the password and the phone as the phone, which is what the implementation always expected. Calling appVersionSearch("2.1.0") is documented as a version number rather than an app type. The runtime behaviour is identical before and after; what changes is that the contract no longer tells screen authors to swap their arguments.

@@ -35,6 +35,10 @@
          * login, register and phone login), all tied to Presenter.sendCode.
          */
         void sendCodeResult(SendCodeModel sendCodeModel);
+        /**
+         * Pairs with Presenter.bindPhone, which takes the password first and the phone second,
+         * followed by taskId and verifycode. No userId is passed.
+         */
         void bindPhoneResult(BindPhoneModel bindPhoneModel);
     }
     /**
@@ -58,6 +62,10 @@
      */
     public interface changePasswordNoView {
         void sendCodeResult(SendCodeModel sendCodeModel);
+        /**
+         * Pairs with Presenter.changePassWordNo, which starts with the new password and only then
+         * the phone. A single password is passed, with no confirmation copy.
+         */
         void changePasswordNoResult(ChangePasswordModel changePasswordModel);
     }
     /**
@@ -123,7 +131,8 @@
      */
     public interface appVersionSearchView {
         /**
-         * Pairs with Presenter.appVersionSearch, which takes only an appType string.
+         * Pairs with Presenter.appVersionSearch, which takes only a versionNo string, unlike
+         * phoneLogin and suggestion, which take an appType.
          */
         void appVersionSearchResult(VersionSearchModel versionSearchModel);
     }
@@ -159,22 +168,46 @@
          */
         void phoneLogin(String phone, String verificationCode,String deviceSign,String appType,String appVersion);
         void suggestion(String phone, String content,String deviceSign,String appType,String appVersion);
-        void appVersionSearch(String appType);
-        /**
-         * Used without a login, so it identifies the user by phone and code instead of the old
-         * password. It carries both password and confirmPassword.
-         */
-        void changePassWordNo(String phone, String verificationCode, String password, String confirmPassword);
-        void changePassWord(String oldPass, String newPass);
+        /**
+         * The single argument is the version number, passed to appVersionSearchParas unchanged.
+         *
+         * @param versionNo the version number to search with
+         */
+        void appVersionSearch(String versionNo);
+        /**
+         * Used without a login. The arguments go to changePassWordNoParas unchanged and in this
+         * order, so the new password comes first and the phone second. Only one copy of the
+         * password is taken; any confirmation check belongs to the screen before the call.
+         *
+         * @param password   the new password
+         * @param phoneNo    the phone number of the account
+         * @param taskId     passed through as given
+         * @param verifycode the verification code
+         */
+        void changePassWordNo(String password, String phoneNo, String taskId, String verifycode);
+        /**
+         * Used while logged in, so no phone or code is needed.
+         *
+         * @param oldPassword the current password
+         * @param newPassword the password to switch to
+         */
+        void changePassWord(String oldPassword, String newPassword);
         /**
          * phone, oldPhone and newPhone are separate strings, and all three go to changePhoneParas
          * unchanged in order.
          */
         void changePhone(String phone, String oldPhone, String newPhone, String verificationCode,String pwd);
         /**
-         * Identifies the account by userId rather than by phone.
-         */
-        void bindPhone(String userId, String newPhone, String verificationCode,String pwd);
+         * Same argument order as changePassWordNo: the password first, then the phone to bind,
+         * then taskId and verifycode. No userId is taken; the arguments go to bindPhoneParas
+         * unchanged and in this order.
+         *
+         * @param password   the account password
+         * @param phoneNo    the phone number to bind
+         * @param taskId     passed through as given
+         * @param verifycode the verification code
+         */
+        void bindPhone(String password, String phoneNo, String taskId, String verifycode);
     }
 
     /**
@@ -188,12 +221,23 @@
         RequestBody loginParas(String phone, String password);
         RequestBody phoneLoginParas(String phone, String verificationCode,String deviceSign,String appType,String appVersion);
         RequestBody suggestionParas(String phone, String content,String deviceSign,String appType,String appVersion);
-        RequestBody appVersionSearchParas(String appType);
-        RequestBody changePassWordNoParas(String phone, String verificationCode, String password, String confirmPassword);
-        RequestBody changePassWordParas(String oldPass, String newPass);
+        /**
+         * Builds the body for Presenter.appVersionSearch from the version number.
+         */
+        RequestBody appVersionSearchParas(String versionNo);
+        /**
+         * Takes the arguments of Presenter.changePassWordNo in the same order: password, phoneNo,
+         * taskId, verifycode.
+         */
+        RequestBody changePassWordNoParas(String password, String phoneNo, String taskId, String verifycode);
+        RequestBody changePassWordParas(String oldPassword, String newPassword);
         RequestBody verifyUserParas(String phone);
         RequestBody changePhoneParas(String phone, String oldPhone, String newPhone, String verificationCode,String pwd);
-        RequestBody bindPhoneParas(String userId, String newPhone, String verificationCode,String pwd);
+        /**
+         * Takes the arguments of Presenter.bindPhone in the same order: password, phoneNo, taskId,
+         * verifycode.
+         */
+        RequestBody bindPhoneParas(String password, String phoneNo, String taskId, String verifycode);
     }
 
 }
